The folder remover can only remove a path entirely: given a directory, it deletes the directory together with everything inside it. Callers that want an empty directory, such as a working or output folder that is reused between runs, must delete it and create it again. That loses the directory's permissions and other attributes, and it briefly leaves the path missing. We want a way to empty a directory but keep the directory itself. Like the existing removal, it should never follow symbolic links. A missing path should do nothing, and a path that is not a directory should be reported as an error.

Today `remove` checks that the path exists without following links and then hands it to `Files.walkFileTree` with the shared `FILE_VISITOR`. The visitor deletes each file in `visitFile` and each directory in `postVisitDirectory`, after its children. The root of the walk is itself a directory that reaches `postVisitDirectory`, so it is always deleted along with its contents. There is no way to stop at the root. To "clean" a folder, a caller has to remove it and recreate it, which throws away its attributes and leaves a moment in which the path does not exist.

The visitor itself suggests one way to fix this: give it knowledge of the root and skip the delete for the root only. That would make the visitor stateful, or force a new visitor for every call. It would also break the stated design of one shared visitor with no state. I prefer to leave the visitor alone and add a separate public operation, `removeContents`. It lists the immediate entries of the directory and runs the existing walk on each one. Every entry then goes through exactly the same deletion logic as `remove`, and the directory passed in is never the root of a walk, so it survives.

The symbolic-link rules need care. `remove` promises not to follow links, and the new operation should keep that promise in both places where a link can appear. An entry inside the directory that is a link is handed to `walkFileTree`, which does not follow links by default. So `visitFile` deletes the link, not its target, just as the existing comment in `remove` says. The directory argument can itself be a link to a directory. If I listed it with a plain `newDirectoryStream`, I would follow the link and empty the target, which is exactly what the class avoids. So I check `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, and a link is treated as "not a directory".

For a path that is not a directory, I throw `NotDirectoryException`, the standard NIO exception for this case. It is a subclass of `IOException`, so the method keeps the same `throws IOException` signature as `remove`. For a missing path, I mirror `remove`: the existence check without following links returns early and does nothing. Emptying a directory that is not there is harmless, and callers cleaning optional folders will expect it.

Errors follow the same rule as the walk. If deleting any entry fails, the `IOException` from `visitFile` or `postVisitDirectory` propagates out of the loop. The remaining entries stay, and those already deleted stay deleted. The existing comment in `postVisitDirectory` says this for a single walk, and the new method adds no retry or collection of errors, so the behaviour is consistent. The directory stream is opened in try-with-resources, so it is closed on both paths. Deleting entries while iterating the stream is the same thing `walkFileTree` does internally, so it needs no copying into a list first.

Two examples make the difference concrete. Take a directory `work` holding `a.txt` and `sub/b.txt`. `remove(work)` deletes `a.txt`, `b.txt`, `sub`, and then `work` itself, so afterwards `work` does not exist. `removeContents(work)` walks `a.txt` and then `sub`, deleting `a.txt`, `b.txt` and `sub`, and leaves `work` present and empty. Now take a regular file `x.log`. `remove` deletes it. `removeContents` throws `NotDirectoryException` naming `x.log` and deletes nothing.

Beyond the new method, a few other places need small changes. The imports need `DirectoryStream` and `NotDirectoryException`. The class Javadoc currently speaks only of removing "the file", so it should mention emptying a directory. The Javadoc of `remove` should point to the new method, so anyone who wants to keep the folder finds it. `remove` itself, its signature and its behaviour stay exactly as they are, so existing callers are unaffected.

A test should pin down several things. First, the directory survives and is empty after a call on a nested tree. Second, a missing path is a no-op. Third, a regular file raises `NotDirectoryException` and is left intact. Fourth, a symlink entry pointing outside the directory is removed while its target still exists. Fifth, a symlink passed as the directory argument is rejected and the target's contents are untouched. A test on an empty directory should show that it stays and nothing is thrown.

There is one more detail. Entries are visited in whatever order the stream yields them, and nothing depends on that order, because each entry's walk is self-contained. The same shared visitor is used from several calls without any new state, so the method stays as thread-compatible as `remove` already is, apart from the file system itself changing underneath it.

@@ -1,9 +1,11 @@
 package com.dortaria.diffusion.folder;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -12,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responsible for physical removal of the file.
+ * Responsible for physical removal of the file, or of the contents of a
+ * directory while keeping the directory itself.
  */
 public final class FolderRemover {
     private static final Logger LOG = LoggerFactory.getLogger(FolderRemover.class);
@@ -59,7 +62,8 @@
 
     /**
      * Removes the file, or the directory and all files inside it. Does not
-     * follow symbolic links.
+     * follow symbolic links. To empty a directory but keep it, use
+     * {@link #removeContents(Path)}.
      *
      * @param filePath file or directory to remove
      *
@@ -73,4 +77,32 @@
             Files.walkFileTree(filePath, FILE_VISITOR);
         }
     }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself.
+     * Does not follow symbolic links: a link inside the directory is removed
+     * without touching its target, and a link given as the directory is
+     * rejected rather than emptied.
+     *
+     * @param dirPath directory to empty
+     *
+     * @throws NotDirectoryException if the path exists but is not a directory.
+     * @throws IOException in case of file access error.
+     */
+    public static void removeContents(final Path dirPath) throws IOException {
+        // Same as remove: a path that does not exist is a no-op.
+        if (!Files.exists(dirPath, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (!Files.isDirectory(dirPath, LinkOption.NOFOLLOW_LINKS)) {
+            throw new NotDirectoryException(dirPath.toString());
+        }
+        // Each entry is walked on its own, so the given directory is never the root of a walk
+        // and is therefore never passed to postVisitDirectory for deletion.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dirPath)) {
+            for (final Path entry : entries) {
+                Files.walkFileTree(entry, FILE_VISITOR);
+            }
+        }
+    }
 }
